The country picker always lists every country it is given, so a user who knows the name or dialling code still has to scroll or jump by letter to reach it. The adapter should support a search field: calling setFilterText with the typed text should leave only the rows whose displayed name contains it, in any letter case, or whose code starts with it, with or without the plus sign. Blank text should bring every row back. Order, letter headers and letter jumps should stay right for the rows that remain, and screens that never search should see no difference.

The adapter holds one list, countries, and setCountries empties it and copies the caller's entries in. Those entries are the rows: the comment above setCountries says that getCount and getView read them. Nothing stands between what the caller supplies and what the picker shows, so the only way to shorten the list today is to hand the adapter a shorter one.

A screen could do that itself, by keeping the full list and calling setCountries with a subset on every keystroke. I do not like that, because the screen would have to know which text a row displays. That knowledge lives in getView: the name is token when AppConfig.locale equals Locale.ENGLISH and userId otherwise, and the code is password with a plus sign in front. Copying those rules into a screen invites the two to drift apart, so the search belongs in the adapter.

The core of the change is to separate what the adapter was given from what it shows. A second list, allCountries, keeps every entry in the caller's order, and countries keeps its role as the rows on show. I leave the name countries on the narrowed list deliberately. The header logic in getView already reads its neighbour through countries.get(position - 1), and the class comment says getPositionForLetter scans with the same key, so code that reads countries follows the narrowed rows without being touched.

The header rule is the part I check most carefully. A row gets a header when position is 0 or when its key differs from the key of the row above, which only works if entries arrive grouped by key. Dropping entries from a grouped list while keeping the order leaves it grouped, so the rule stays correct. That is also why I do not rank results, for example by putting names that start with the text first: ranking could split a group and repeat its letter.

Take three entries in English: Chile with 56, China with 86 and India with 91. Under the present lines there are always three rows, with C above Chile and I above India, whatever the user has in mind. With the new method, typing chi leaves Chile and China with one C header on row 0. Typing 9 leaves only India, now at position 0, so it gets its I header from the position test.

For codes I compare against the text the row displays, not the bare field. The typed text gets a plus sign in front unless it already has one, and the displayed code must start with that. So 86 and +86 both find China, and 6 finds nothing among the three, even though 56 and 86 contain that digit. A prefix is right for codes because people type them from the left. A lone plus sign keeps every row, since every displayed code begins with one.

For names I use contains rather than a prefix, so that a later word in a longer name can be found. The cost is a few extra rows for very short input: in matches both China and India. That seems acceptable, because one more letter usually settles it. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the device's language; under a Turkish default, a capital I would otherwise turn into a dotless letter and India would stop matching ind.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread and publishes the result afterwards, so a setCountries call in between could be overwritten by rows from the old entries, and AppConfig.locale would be read off the main thread. A country list is probably a few hundred entries at most, and one pass of string comparisons over that is cheap. A plain synchronous method avoids the ordering problem altogether.

The filter has to survive setCountries. If entries arrive again while text is still in the search field, showing all of them would contradict the field, so setCountries fills allCountries and then applies the current text. With no text set, that copies everything into countries in order, which gives the same rows as today. I keep setCountries from notifying the list view, because it does not do so now and callers probably call notifyDataSetChanged themselves. The new method does notify, since changing the rows is its whole purpose and forgetting that would leave the list view out of step with its adapter.

Blank input needs one clear meaning. I trim the text and treat both null and nothing but spaces as no filter, stored as null, so there is a single state for showing everything. Trimming also means that a keyboard adding a space after a word does not empty the list. The parameter is a CharSequence because that is what a text watcher passes on.

To keep the search and the screen in agreement, the choice of name and the building of the code move into two small helpers that both getView and the matching use. Setting the name then happens once, ahead of the locale branch, and the branch is left with only the group key and the header test. The text on screen is unchanged: the same field is chosen under the same condition, and the code is still the plus sign followed by password. A null userId renders as blank today, so the matching skips a null name instead of failing on it.

Two limits are worth knowing. The name is matched in the language in force when the filter is applied, so if AppConfig.locale changes while text is set, the rows stay as they are until setFilterText or setCountries runs again; the picker is probably rebuilt on a language change anyway. Also, a position now means a place among the narrowed rows, so a click handler should ask the adapter for the entry and not index its own copy of the list. That still has to be checked on any screen that adds a search field.

Tests should pin the three-entry example: all rows before any filter, two rows for chi, India alone for 9, China alone for both 86 and +86, and everything back in the original order after spaces or null. A second case should set a filter, call setCountries with new entries and expect only the matching ones. A third should ask getView for India as the only remaining row and expect its header to be visible. A last one should switch to a non-English locale and confirm that userId, and not token, is what gets searched.

@@ -3,7 +3,9 @@
  * getView renders each row's name and a '+'-prefixed value. A letter header is shown only where a
  * row's group key differs from the row above. Both the group key and the displayed name depend on
  * whether AppConfig.locale equals Locale.ENGLISH, and getPositionForLetter scans with the same
- * key, so an index bar can jump to the first row of a group.
+ * key, so an index bar can jump to the first row of a group. setFilterText narrows the rows to
+ * those whose displayed name or code matches typed text; while a filter is set, positions count
+ * only the rows that are left.
  */
 package com.wellavan.base.login.adapter;
 
@@ -26,7 +28,12 @@
  * 国籍列表适配器
  */
 public class CountryListAdapter extends BaseAdapter {
+    // Every entry given to setCountries, in the caller's order, whatever the filter is.
+    private ArrayList<AccountInfo> allCountries = new ArrayList<AccountInfo>();
+    // The rows on show: the entries of allCountries that pass the filter, in the same order.
     private ArrayList<AccountInfo> countries = new ArrayList<AccountInfo>();
+    // Trimmed, lower-cased search text, or null when every entry is shown.
+    private String filterText;
     private Context context;
     private String indexLetter = "A";
 
@@ -40,11 +47,57 @@
 
     /**
      * Copies the entries instead of keeping the caller's list, so later edits to that list do not
-     * change the rows that getCount and getView read.
+     * change the rows that getCount and getView read. A filter that is already set applies to the
+     * new entries as well. The list view is not notified here; that is left to the caller.
      */
     public void setCountries(List<AccountInfo> list) {
+        allCountries.clear();
+        allCountries.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the entries whose displayed name contains the text, in any letter case,
+     * or whose code starts with it, with or without the leading '+'. So '86' and '+86' find the
+     * same rows. Null or blank text brings every entry back. The list view is notified.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+
+        filterText = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from allCountries. The order is kept, so entries that arrive grouped by
+     * key stay grouped and the letter headers remain correct.
+     */
+    private void applyFilter() {
         countries.clear();
-        countries.addAll(list);
+        if (filterText == null) {
+            countries.addAll(allCountries);
+            return;
+        }
+
+        for (AccountInfo c : allCountries) {
+            if (matchesFilter(c)) {
+                countries.add(c);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountInfo c) {
+        String name = getDisplayName(c);
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+            return true;
+        }
+
+        String codePrefix = filterText.startsWith("+") ? filterText : "+" + filterText;
+        return getDisplayCode(c).startsWith(codePrefix);
     }
 
     /**
@@ -100,19 +153,18 @@
             holder = (CountryViewHolder) view.getTag();
         }
 
-        // The password field is shown in the code view with a '+' in front.
-        holder.codeView.setText("+" + c.password);
+        // Both texts come from the helpers that the filter reads, so search and display agree.
+        holder.nameView.setText(getDisplayName(c));
+        holder.codeView.setText(getDisplayCode(c));
 
         // A header appears on row 0 and on each row whose key differs from the previous row's, so
         // entries must arrive grouped by key; keys A, A, B give headers on rows 0 and 2 only.
         boolean showTag;
         String tag;
         if (Locale.ENGLISH.equals(AppConfig.locale)) {
-            holder.nameView.setText(c.token);
             tag = c.token.substring(0, 1).toUpperCase();
             showTag = position == 0 || !tag.equals(countries.get(position - 1).token.substring(0, 1).toUpperCase());
         } else {
-            holder.nameView.setText(c.userId);
             tag = c.serverUrl;
             showTag = position == 0 || !tag.equals(countries.get(position - 1).serverUrl);
         }
@@ -131,6 +183,20 @@
         return view;
     }
 
+    /**
+     * The name a row shows: token in English, userId in any other language.
+     */
+    private String getDisplayName(AccountInfo c) {
+        return Locale.ENGLISH.equals(AppConfig.locale) ? c.token : c.userId;
+    }
+
+    /**
+     * The code a row shows: the password field with a '+' in front.
+     */
+    private String getDisplayCode(AccountInfo c) {
+        return "+" + c.password;
+    }
+
     private class CountryViewHolder {
         View divider;
         TextView tagView;
